When switchFragment or setRedPoint is called while the activity is up but has no MainFragment yet, the request is silently lost. A push at a cold start then leaves the user on the default tab, and a red point count that arrives early never shows.

Such requests should take effect once the MainFragment starts in that activity. Only the latest path and the latest count matter, and an older waiting request must never override a newer one. switchFragment still returns null in this case, and calls without an activity still do nothing.

Both switchFragment and setRedPoint read the fragments of the activity's fragment manager, stop at the first MainFragment and delegate to it. If the list holds none, the map finishes without returning. switchFragment then returns null and setRedPoint simply ends. Nothing remembers the path or the count, so the request is gone even if a MainFragment is added a moment later.

The file already cares about early calls. When a MainFragment exists but its mFragments is empty, switchFragment registers switchWhenTabsBuilt, and the comment there names a push at a cold start as the reason. That covers only the second half of a cold start, though. The first half, in which the activity exists and the fragment does not, has the same cause and the same symptom, and it is not handled at all.

The natural signal is the fragment manager itself. FragmentLifecycleCallbacks reports onFragmentStarted for each fragment, and registering with the recursive argument set to false restricts it to fragments directly in that manager, which is the same set the lookup searches. LiveData cannot serve here, because the nav tab LiveData is reached through the MainFragment's own viewModel, and that fragment is exactly what is missing. Polling with a delayed handler would have to guess a delay. I wait for the started state rather than the attached one because the observer in switchWhenTabsBuilt is only delivered to a started owner, and because the fragment's views should normally exist by then.

The simplest version would register one callback per lost call, each closing over its own argument. That would replay every path in turn, so three early pushes would cause three tab switches before the last one settles. Instead I keep one PendingRequests object with a nullable path and a nullable redPointCount. A later call overwrites the field, and the two kinds of request do not disturb each other.

Take setRedPoint(3), setRedPoint(5) and switchFragment("mine"), all made before the MainFragment is added. Under the present lines all three fall through the map, and when the fragment appears it has received nothing. Under the new lines the first call creates and registers a PendingRequests with redPointCount 3, the second changes it to 5, and the third sets path to "mine" and returns null. When the MainFragment starts, it gets setRedPoint(5) once and then a switch to "mine".

There is an ordering trap between adding and starting. A fragment can already be in the manager's list while it has not started, so a direct call can succeed while an older request is still waiting. Suppose "home" is waiting, the fragment is added, and switchFragment("mine") arrives before it starts. Without care, the start would replay "home" over "mine". So the direct branch in switchFragment clears pending?.path, and the direct branch in setRedPoint clears pending?.redPointCount. The newer request then stands, and the replay has nothing to do for that field.

The replay has to treat unbuilt tabs as the direct call does, since a freshly started MainFragment may well have an empty mFragments. I therefore move the check and the immediate call into a small switchIn helper that both paths use. If the tabs are missing at that point, the path moves on to switchWhenTabsBuilt and waits for the nav list. The value returned for a MainFragment that is already there still comes from its own switchFragment, so callers in that case get what they get now.

Requests belong to the activity they were made in. pendingFor compares the manager by identity, and if the current activity has another one, it unregisters the old object and starts afresh. A path meant for a screen that has been replaced therefore does not surface later in a new one. The cost is that the service holds a reference to the manager until a MainFragment starts or a request has to wait in another activity. BaseActivity.context is probably a long-lived reference of the same kind, so I accept that rather than add weak references.

The callback unregisters itself and clears pending before it touches the fragment. That makes it a one-shot, so a MainFragment that stops and starts again does not have an old tab forced on it. It also means that a nested call made during the replay sees a clean state. If there is no context at all, there is no manager to register with, and both methods return at once as they effectively do today.

I leave getBottomNavigationFragment alone, because it is a query and has nothing to defer. I also leave showYuanBao and showTaskDialog as they are. They present something in response to a moment, and showing it later, perhaps on top of an unrelated screen, is a different decision from restoring a tab or a count. The header comment says that nothing happens without a MainFragment, which becomes false for two methods, so it has to describe the waiting.

A test should use an activity without a MainFragment, make several early calls, then add the fragment and check that only the last path and the last count arrive, each once. A second case should make a direct call between adding and starting and check that the older request stays silent. A third should start the fragment with empty tabs and check that the switch is repeated when the nav list comes. What still has to be checked is how MainFragment.setRedPoint behaves before its tabs are built, since the replay can call it at that point.

@@ -2,7 +2,9 @@
  * Forwards bottom-navigation requests from the service interface to the MainFragment currently
  * held by the activity's fragment manager. Each method reads the fragments of
  * BaseActivity.context, stops at the first MainFragment and delegates the call to it. When there
- * is no context or no MainFragment, nothing happens and the two lookups return null.
+ * is no context or no MainFragment, the two lookups return null. With a context but no
+ * MainFragment, switchFragment and setRedPoint keep their latest request until one is started;
+ * in every other such case nothing happens.
  * switchFragment also handles tabs that are not built yet by watching the nav tab LiveData once
  * and repeating the switch.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.ys.peaswalk.data.NavTabEntity
 import com.zm.common.BaseActivity
@@ -21,6 +24,9 @@
  * @Description:主模块服务
  */
 class MainService : OnBottomNavigationSelected {
+    // Requests waiting for a MainFragment to start, or null when there are none.
+    private var pending: PendingRequests? = null
+
     override fun init(context: Context?) {
 
     }
@@ -28,17 +34,24 @@
     override fun switchFragment(path: String): Fragment? {
         // map is used only for its non-local return, so the first MainFragment in the list wins
         // and later ones are never touched.
-        val fragments = BaseActivity.context?.supportFragmentManager?.fragments
-        fragments?.map {
+        val manager = BaseActivity.context?.supportFragmentManager ?: return null
+        manager.fragments.map {
             if (it is MainFragment) {
-                // No tabs yet (a push at a cold start): the switch waits for the nav list to build them.
-                if (it.mFragments.isEmpty()) switchWhenTabsBuilt(it, path)
-                // The immediate call still runs and its result is what the caller gets. The
-                // deferred switch's result is discarded.
-                return it.switchFragment(path)
+                // This request is newer than a path still waiting for main to start.
+                pending?.path = null
+                return switchIn(it, path)
             }
         }
+        pendingFor(manager).path = path
         return null
+    }
+
+    private fun switchIn(main: MainFragment, path: String): Fragment? {
+        // No tabs yet (a push at a cold start): the switch waits for the nav list to build them.
+        if (main.mFragments.isEmpty()) switchWhenTabsBuilt(main, path)
+        // The immediate call still runs and its result is what the caller gets. The
+        // deferred switch's result is discarded.
+        return main.switchFragment(path)
     }
 
     /**
@@ -58,6 +71,36 @@
         })
     }
 
+    /**
+     * Requests belong to the activity they were made in, so those of another manager are dropped.
+     */
+    private fun pendingFor(manager: FragmentManager): PendingRequests {
+        pending?.let {
+            if (it.manager === manager) return it
+            it.manager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        val created = PendingRequests(manager)
+        manager.registerFragmentLifecycleCallbacks(created, false)
+        pending = created
+        return created
+    }
+
+    /**
+     * Holds the latest path and red point count, and replays them once when a MainFragment starts.
+     */
+    private inner class PendingRequests(val manager: FragmentManager) : FragmentManager.FragmentLifecycleCallbacks() {
+        var path: String? = null
+        var redPointCount: Int? = null
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (pending === this) pending = null
+            redPointCount?.let { f.setRedPoint(it) }
+            path?.let { switchIn(f, it) }
+        }
+    }
+
     override fun getBottomNavigationFragment(path: String): Fragment? {
         val fragments = BaseActivity.context?.supportFragmentManager?.fragments
         fragments?.map {
@@ -69,13 +112,16 @@
     }
 
     override fun setRedPoint(redPointCount: Int) {
-        val fragments = BaseActivity.context?.supportFragmentManager?.fragments
-        fragments?.map {
+        val manager = BaseActivity.context?.supportFragmentManager ?: return
+        manager.fragments.map {
             if (it is MainFragment) {
+                // This count is newer than one still waiting for main to start.
+                pending?.redPointCount = null
                 it.setRedPoint(redPointCount)
                 return
             }
         }
+        pendingFor(manager).redPointCount = redPointCount
     }
 
     override fun showYuanBao(amount: Int,isyuanbao: Boolean) {
